The number of stars and the direction in which they are counted can only be set by building the whole star row afresh, and that puts every star back to its blank state. A screen that wants to lengthen or shorten the row midway, or switch the end it counts from, therefore loses all results shown so far. It should be possible to change either one on an existing row while each index keeps the state it had, with additional stars starting blank. Building a row from scratch and updating single stars must behave as they do now.

The view has one entry point that decides how many stars there are and which end index 0 sits at: createStartView. Its own comment says it rebuilds every star, so states set earlier are lost. That is right for starting a round, but it is also the only way to alter either property afterwards, and there the loss is a real gap.

The cause is in initStarView. It removes all of root's children, clears the holder list, and then runs a loop that inflates a star, marks its holder State.N and appends it to both. The states live only in those holders, so once the list is cleared nothing remembers them. A caller would have to keep its own copy of every state and replay it through updateStarView, one call per star.

A concrete case shows it. Take createStartView(4, false), then updateStarView(0, State.R) and updateStarView(1, State.W). With order false the target position is size - 1 - index, so R lands at position 3 and W at position 2, and the row reads N, N, W, R. If the screen now wants six stars, createStartView(6, false) gives N six times over. Both results are gone.

I want two operations beside createStartView: resizeStarView, which changes only the count, and reorderStarView, which changes only the direction. Keeping them separate means a caller who wants a longer row does not have to restate the direction, and cannot flip it by accident. createStartView keeps its present meaning of a fresh start, because existing callers may rely on it to reset the row.

The delicate part of resizing is where stars come and go. What has to survive is the state per index, not per position. With order true the highest index is at the end of the row, so appending is correct. With order false the highest index is at position 0, so new stars have to be inserted at the front. Plain appending to the four-star row above would give N, N, W, R, N, N, and index 0 would then map to position 5, which is blank, while the R would answer to index 2.

So the mapping between index and position becomes the centre of the change. At present it is written inline in updateStarView as two branches. I move it into positionOf, which takes the index and the length of the row it belongs to. The length has to be a parameter because a star being added belongs to a row one longer than the current list. With order true it returns the index; with order false it returns count - 1 - index, the same arithmetic as today.

With that in place, addStar computes the position for index views.size() in a row of views.size() + 1, and inserts the holder and its view at that same position in views and root. removeStar does the reverse for the highest index that exists. Both touch the list and the container with one shared number, which preserves the property the field comment states: holders are in the same order as root's children.

Running the example through the new code, resizeStarView(6) calls addStar twice, each time at position 0, and the row becomes N, N, N, N, W, R. Index 0 now maps to position 5 and finds R; index 1 maps to position 4 and finds W. Shrinking the original four-star row to one with resizeStarView(1) removes position 0 three times and leaves only R, which is still index 0.

Changing direction needs no inflating at all. Each index moves to the mirrored position, so reorderStarView swaps the states of holders from the two ends towards the middle and then redraws. On N, N, W, R, reorderStarView(true) gives R, W, N, N, and index 0 is R at position 0. I swap the states rather than reversing the list of holders, because reversing the list alone would put it out of step with root's children. Passing the direction already in use returns at once; otherwise a repeated call would mirror the row and detach states from their indices.

I considered something shorter: copy the states out by index, call createStartView, and write them back. It works, but it throws away and inflates again every star that is staying, just to add one. Since the list and the container already run in parallel, adding or removing only the difference is little more code, and the views that remain on screen are left in place.

The initial build can use addStar too, so there is one place that makes a star. With order false the loop then inserts each star at the front instead of the back. That makes no visible difference, because all of them are inflated from the same layout, start as State.N and carry the same drawable. The inflating, the 20dp parameters and the initial background move over unchanged.

Some edge cases deserve care. createStartView with a negative size stores that value while its loop makes no stars, so size and views.size() can disagree. For that reason resizing compares against views.size() and only stores the new size once both loops are finished. A negative argument to resizeStarView is treated as 0, which empties the row. Resizing to the current length adds and removes nothing. In updateStarView the index < size check stays in front, so an index at or past the end still changes nothing and the redraw still follows.

Both new operations finish with refreshView, which by its comment re-applies the size and drawable to every holder. After a reorder that full walk is necessary, since any star may have changed. After a resize it gives the new stars the same treatment the older ones get on an update. The comments on the class, the holder list, createStartView, updateStarView and the redraw need adjusting, because a full rebuild is no longer the only thing that alters the row. NatBossActivity holds one of these views in its rsBoss field; nothing that exists today changes signature, so it should compile as before.

A test should pin the states by index rather than by position, in both directions. The useful checks are growing and shrinking with order false, since that is where an append would go wrong, reordering rows of even and odd length, reordering to the same direction twice, and resizing to 0 and back up, which should give only blank stars. It should also confirm that root's child count matches the requested size after each step, and that createStartView still blanks everything.

@@ -3,7 +3,8 @@
  * those states. Construction inflates a container layout and keeps its inner LinearLayout as root.
  * createStartView must be called before updateStarView, because it fills root with size stars in
  * state N and builds the holder list that updates index into. The order flag set there decides
- * whether index 0 maps to the first star or the last.
+ * whether index 0 maps to the first star or the last. resizeStarView and reorderStarView change
+ * the number of stars and that mapping afterwards, and both keep the states by index.
  */
 package com.garrora.qingke.sdkmod.nat.ui.widget;
 
@@ -35,7 +36,7 @@
 
     /**
      * One holder per star, in the same order as root's children; it is cleared and rebuilt on each
-     * createStartView call.
+     * createStartView call, and grows or shrinks together with root in resizeStarView.
      */
     private List<Holder> views = new ArrayList<>();
 
@@ -69,12 +70,48 @@
     }
 
     /**
-     * Stores size and order and rebuilds every star, so any states set earlier are lost.
+     * Stores size and order and rebuilds every star, so any states set earlier are lost. Use
+     * resizeStarView or reorderStarView to change an existing row and keep them.
      */
     public void createStartView(int size, boolean order) {
         this.size = size;
         this.order = order;
         initStarView();
+    }
+
+    /**
+     * Changes the number of stars and keeps the state of every index that is left. Stars come and
+     * go at the highest index, which is the last position with order true and the first with order
+     * false; new ones start in state N. A negative size counts as 0.
+     */
+    public void resizeStarView(int size) {
+        int target = Math.max(size, 0);
+        while (views.size() > target) {
+            removeStar();
+        }
+        while (views.size() < target) {
+            addStar();
+        }
+        this.size = target;
+        refreshView();
+    }
+
+    /**
+     * Changes which end index 0 maps to and keeps the state of every index, so the shown row is
+     * mirrored. Passing the order already in use changes nothing.
+     */
+    public void reorderStarView(boolean order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        // Only the states are swapped: the holders must stay in step with root's children.
+        for (int i = 0, j = views.size() - 1; i < j; i++, j--) {
+            State state = views.get(i).state;
+            views.get(i).state = views.get(j).state;
+            views.get(j).state = state;
+        }
+        refreshView();
     }
 
     private void initStarView() {
@@ -84,16 +121,33 @@
         views.clear();
 
         for (int i = 0; i < size; i++) {
-            Holder holder = new Holder();
-            View view = mLayoutInflater.inflate(R.layout.qknat_view_radio_star, null);
-            holder.star = (ImageView) view.findViewById(R.id.imgStar);
-            holder.state = State.N;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dip2px(20f), DensityUtil.dip2px(20f));
-            holder.star.setLayoutParams(params);
-            holder.star.setBackgroundResource(R.drawable.qknat_star_n);
-            views.add(holder);
-            root.addView(view);
+            addStar();
         }
+    }
+
+    /**
+     * Adds one star in state N as the new highest index, at the same position in views and root.
+     */
+    private void addStar() {
+        Holder holder = new Holder();
+        View view = mLayoutInflater.inflate(R.layout.qknat_view_radio_star, null);
+        holder.star = (ImageView) view.findViewById(R.id.imgStar);
+        holder.state = State.N;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dip2px(20f), DensityUtil.dip2px(20f));
+        holder.star.setLayoutParams(params);
+        holder.star.setBackgroundResource(R.drawable.qknat_star_n);
+        int position = positionOf(views.size(), views.size() + 1);
+        views.add(position, holder);
+        root.addView(view, position);
+    }
+
+    /**
+     * Removes the star with the highest index from both views and root.
+     */
+    private void removeStar() {
+        int position = positionOf(views.size() - 1, views.size());
+        views.remove(position);
+        root.removeViewAt(position);
     }
 
     public enum State {
@@ -102,22 +156,26 @@
 
     /**
      * With order false the index counts from the end: for size 4, index 0 changes the star at
-     * position 3. An index at or past size changes nothing, but the redraw still runs.
+     * position 3, and once resizeStarView makes it 6 the star at position 5. An index at or past
+     * size changes nothing, but the redraw still runs.
      */
     public void updateStarView(int index, State state) {
         if (index < size) {
-            if (order) {
-                views.get(index).state = state;
-            } else {
-                views.get(size - 1 - index).state = state;
-            }
+            views.get(positionOf(index, size)).state = state;
         }
         refreshView();
     }
 
     /**
+     * Position in views and root of the star with this index, in a row of count stars.
+     */
+    private int positionOf(int index, int count) {
+        return order ? index : count - 1 - index;
+    }
+
+    /**
      * Re-applies the 20dp size and the drawable for every holder's state, walking the whole list
-     * rather than just the changed star.
+     * rather than just the changed star, since a reorder can change any of them.
      */
     private void refreshView() {
         for (int i = 0; i < views.size(); i++) {
